The popup keeps its background thumbnails and full-size images in two separate 32-entry lists. They only match because someone kept them in the same order by hand, so adding, removing or reordering one background means editing both lists in step. A slip would silently pair a thumbnail with the wrong full image. Each background should be declared once, with its thumbnail and full image side by side, and the two public lists should keep their current contents. While in here, the repeated framing code and the convoluted thumbnail-size setup should read plainly, with no change in behaviour.

Today the class declares bgImagesActive and bgImagesAll as two literal int arrays, each six ids per line, each with 32 entries. The doc comment above them states the contract: both arrays hold ids in the same suffix order, so index i in one must be the matching image at index i in the other. Nothing enforces that. The pairing is only positional, and the two lists sit several lines apart, so checking one entry means counting columns in both blocks.

That pairing matters to the rest of the program. The popup's loader decodes thumbnails from bgImagesActive by index, and the selection path reports bgImagesAll[index] back through the callback. The study screen and the save path also index bgImagesAll directly with the chosen bgIndex. If the two arrays drift, the user taps one thumbnail and gets a different background, with no error anywhere.

The fix I want is one table where each row is a pair: the tag drawable and the full drawable for the same background. bgImagesActive and bgImagesAll are then filled from it in a static initializer. Both keep their names, visibility and element type. bgImagesActive stays package-private static and bgImagesAll stays public static, because other classes read both by those names and index them. The row order follows the current order exactly, 32, 31, 30, 20, 22, 23, 33, 35 and so on through 14 and 16. That way every index keeps today's meaning, and saved or randomly chosen indices still point at the same images.

I also considered deriving both ids from a shared suffix at runtime with a resource-name lookup. That would remove the duplication of the suffixes themselves, but it would replace compile-checked R.drawable constants with string lookups that fail only at runtime. It would also need a Resources instance inside a static context. A table of pairs keeps every id a compile-time reference, so a typo still breaks the build, and it puts the two ids for one background on the same line, where a mismatch is easy to see.

The static initializer has to run after the pair table is set up. The table is declared first, with its initializer inline, and the two arrays are sized from its length. The fill loop sits in a static block that follows all three declarations. Java runs static initializers in textual order, so the table is set up before the loop reads it. The arrays are never null and always have the table's length, which is still 32. Callers that take bgImagesActive.length, as the loader does for its ImageView array, see the same count.

Two examples show the result. Index 0 currently gives xinsrctag32 from bgImagesActive and xinsrc32 from bgImagesAll. With the pair table, row 0 is {xinsrctag32, xinsrc32}, so both arrays give the same ids. Index 21 today is xinsrctag1 in the first array and xinsrc1 in the second, counting to the fourth entry of the fourth line in each. In the new table it is simply the row {xinsrctag1, xinsrc1}, with the same values and no counting.

The second source of duplication is highlight. Both branches of the if call setPadding and setBackgroundColor and differ only in the values: padding on all four sides plus the orange colour for the selected index, zero plus the transparent colour for the rest. The colour lookups also run again on every pass through the loop. I want to resolve the two colours once before the loop. Inside it I pick the padding and the colour from whether i equals index, and make one call to each setter. The result per view is the same. At density 2.0 padding is 6, so highlight(3) leaves view 3 with 6 on every side and an orange background, and every other view with 0 and transparent. An index outside 0 to length-1, such as -1, matches no i, so every view gets 0 and transparent, just as the doc comment says. The loop still walks imageViews, so that array still has to be built by the loader first.

Third, show sets imageSize to 0 and then, a few lines later, checks whether imageSize is at most 0 before assigning the width_50 dimension. The comment above the reset admits that the check always takes the fallback. That is a condition that can never fail, dressed up as a default. I want to assign the width_50 dimension directly and drop the reset and the check. The comment should say plainly what the value is.

The order still matters, because the thumbnail loader is started at the end of show and reads owner.imageSize from its own thread. The assignment still happens before new Thread(...).start(), so the loader sees the same value it sees today. The padding computation between the two spots does not depend on imageSize, so moving the assignment up past it changes nothing. The rest of show stays as it is: the paddingBottom guard, storing selectedIndex and callback, hiding view_popup_back, and starting the loader.

I keep randomIndex untouched. Its nextInt(17) limit deliberately picks from the first 17 entries, and the row order of the new table preserves which 17 backgrounds those are. I also leave maxWidth, minWidth, the callback interface, the other fields and paramLabel alone. Other classes use them or rely on them, and none of them is part of this duplication. The class header comment still holds, since the loader still builds one ImageView per entry of bgImagesActive. The doc comment on the arrays no longer holds, because it describes two hand-aligned lists, so I rewrite it to describe the pair table and say that the two public arrays are derived from it.

A test should pin down that, after class initialization, bgImagesActive and bgImagesAll both have length 32. It should check that each index holds the same ids as today: index 0 gives xinsrctag32 and xinsrc32, index 21 gives xinsrctag1 and xinsrc1, and index 31 gives xinsrctag16 and xinsrc16. It should also check that for every i the two entries come from the same table row. For highlight, a test with a handful of ImageViews should check that only the chosen index gets padding and the orange background. It should also check that -1 and imageViews.length frame nothing.

The risk is low. Every public name and every value that callers read stays the same, and the table's row order reproduces the existing order exactly. The only new member is a private static table that no other class can see. The largest part of the change in size is simply writing each background on its own row next to its partner.

@@ -42,25 +42,55 @@
     }
 
     /**
-     * Thumbnail drawables. Both arrays hold 32 ids in the same suffix order, so an index chosen
-     * here picks the matching full image in bgImagesAll.
-     */
-    static int[] bgImagesActive = new int[]{
-            R.drawable.xinsrctag32,R.drawable.xinsrctag31,R.drawable.xinsrctag30,R.drawable.xinsrctag20,R.drawable.xinsrctag22,R.drawable.xinsrctag23,
-            R.drawable.xinsrctag33,R.drawable.xinsrctag35,R.drawable.xinsrctag36,R.drawable.xinsrctag26,R.drawable.xinsrctag25,R.drawable.xinsrctag28,
-            R.drawable.xinsrctag29,R.drawable.xinsrctag27,R.drawable.xinsrctag24,R.drawable.xinsrctag34,R.drawable.xinsrctag21,R.drawable.xinsrctag17,
-            R.drawable.xinsrctag15,R.drawable.xinsrctag5,R.drawable.xinsrctag6,R.drawable.xinsrctag1,R.drawable.xinsrctag2,R.drawable.xinsrctag3,
-            R.drawable.xinsrctag7,R.drawable.xinsrctag8,R.drawable.xinsrctag9,R.drawable.xinsrctag10,R.drawable.xinsrctag11,R.drawable.xinsrctag12,
-            R.drawable.xinsrctag14,R.drawable.xinsrctag16
+     * One row per background: the thumbnail drawable followed by its full image. The row order
+     * is the index order used everywhere else, and bgImagesActive and bgImagesAll are both filled
+     * from this table, so index i always names the same background in each.
+     */
+    private static final int[][] BG_IMAGE_PAIRS = new int[][]{
+            {R.drawable.xinsrctag32, R.drawable.xinsrc32},
+            {R.drawable.xinsrctag31, R.drawable.xinsrc31},
+            {R.drawable.xinsrctag30, R.drawable.xinsrc30},
+            {R.drawable.xinsrctag20, R.drawable.xinsrc20},
+            {R.drawable.xinsrctag22, R.drawable.xinsrc22},
+            {R.drawable.xinsrctag23, R.drawable.xinsrc23},
+            {R.drawable.xinsrctag33, R.drawable.xinsrc33},
+            {R.drawable.xinsrctag35, R.drawable.xinsrc35},
+            {R.drawable.xinsrctag36, R.drawable.xinsrc36},
+            {R.drawable.xinsrctag26, R.drawable.xinsrc26},
+            {R.drawable.xinsrctag25, R.drawable.xinsrc25},
+            {R.drawable.xinsrctag28, R.drawable.xinsrc28},
+            {R.drawable.xinsrctag29, R.drawable.xinsrc29},
+            {R.drawable.xinsrctag27, R.drawable.xinsrc27},
+            {R.drawable.xinsrctag24, R.drawable.xinsrc24},
+            {R.drawable.xinsrctag34, R.drawable.xinsrc34},
+            {R.drawable.xinsrctag21, R.drawable.xinsrc21},
+            {R.drawable.xinsrctag17, R.drawable.xinsrc17},
+            {R.drawable.xinsrctag15, R.drawable.xinsrc15},
+            {R.drawable.xinsrctag5, R.drawable.xinsrc5},
+            {R.drawable.xinsrctag6, R.drawable.xinsrc6},
+            {R.drawable.xinsrctag1, R.drawable.xinsrc1},
+            {R.drawable.xinsrctag2, R.drawable.xinsrc2},
+            {R.drawable.xinsrctag3, R.drawable.xinsrc3},
+            {R.drawable.xinsrctag7, R.drawable.xinsrc7},
+            {R.drawable.xinsrctag8, R.drawable.xinsrc8},
+            {R.drawable.xinsrctag9, R.drawable.xinsrc9},
+            {R.drawable.xinsrctag10, R.drawable.xinsrc10},
+            {R.drawable.xinsrctag11, R.drawable.xinsrc11},
+            {R.drawable.xinsrctag12, R.drawable.xinsrc12},
+            {R.drawable.xinsrctag14, R.drawable.xinsrc14},
+            {R.drawable.xinsrctag16, R.drawable.xinsrc16}
     };
-    public static int[] bgImagesAll = new int[]{
-            R.drawable.xinsrc32,R.drawable.xinsrc31,R.drawable.xinsrc30,R.drawable.xinsrc20,R.drawable.xinsrc22,R.drawable.xinsrc23,
-            R.drawable.xinsrc33,R.drawable.xinsrc35,R.drawable.xinsrc36,R.drawable.xinsrc26,R.drawable.xinsrc25,R.drawable.xinsrc28,
-            R.drawable.xinsrc29,R.drawable.xinsrc27,R.drawable.xinsrc24,R.drawable.xinsrc34,R.drawable.xinsrc21,R.drawable.xinsrc17,
-            R.drawable.xinsrc15,R.drawable.xinsrc5,R.drawable.xinsrc6,R.drawable.xinsrc1,R.drawable.xinsrc2,R.drawable.xinsrc3,
-            R.drawable.xinsrc7,R.drawable.xinsrc8,R.drawable.xinsrc9,R.drawable.xinsrc10,R.drawable.xinsrc11,R.drawable.xinsrc12,
-            R.drawable.xinsrc14,R.drawable.xinsrc16
-    };
+    /** Thumbnail drawables, column 0 of BG_IMAGE_PAIRS. */
+    static int[] bgImagesActive = new int[BG_IMAGE_PAIRS.length];
+    /** Full background drawables, column 1 of BG_IMAGE_PAIRS. */
+    public static int[] bgImagesAll = new int[BG_IMAGE_PAIRS.length];
+
+    static {
+        for (int i = 0; i < BG_IMAGE_PAIRS.length; i++) {
+            bgImagesActive[i] = BG_IMAGE_PAIRS[i][0];
+            bgImagesAll[i] = BG_IMAGE_PAIRS[i][1];
+        }
+    }
 
     Activity activity;
     View contentView;
@@ -122,14 +152,12 @@
      * loader must have run first.
      */
     final void highlight(int index) {
+        int framedColor = activity.getResources().getColor(R.color.orange);
+        int unframedColor = activity.getResources().getColor(R.color.transparent);
         for (int i=0; i<imageViews.length; i++) {
-            if (i == index) {
-                imageViews[i].setPadding(padding, padding, padding, padding);
-                imageViews[i].setBackgroundColor(activity.getResources().getColor(R.color.orange));
-            } else {
-                imageViews[i].setPadding(0,0,0,0);
-                imageViews[i].setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-            }
+            int framePadding = (i == index) ? padding : 0;
+            imageViews[i].setPadding(framePadding, framePadding, framePadding, framePadding);
+            imageViews[i].setBackgroundColor(i == index ? framedColor : unframedColor);
         }
     }
 
@@ -145,17 +173,15 @@
         this.selectedIndex = selectedIndex;
         this.callback = callback;
 
-        // imageSize is cleared on each show, so the check below always falls back to the width_50
-        // dimension.
-        imageSize = 0;
+        // Thumbnails are always sized from the width_50 dimension; the loader reads this after it
+        // starts below.
+        imageSize = (int) activity.getResources().getDimension(R.dimen.width_50);
 
         // 3 dp converted to pixels (6 px at density 2.0). It serves both as the highlight frame
         // and as the side margins between thumbnails.
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 (float) 3, MainApp.getInstance().getResources().getDisplayMetrics());
 
-
-        if (imageSize <= 0) imageSize = (int) activity.getResources().getDimension(R.dimen.width_50);
 
         // The backdrop stays hidden until the slide-in ends and PopupAnimationListener fades it
         // in.
